When an insert is too long for the room left, the length filter cuts it between code points. A combined emoji or an accented letter can therefore be cut in half and show as something else. Callers should be able to ask for whole user-perceived characters only, with today's behaviour as the default.

When an insert does not fit, the filter computes nextSourceLength, the UTF-16 length of a prefix holding inputMaxLength code points, and returns that part of source. This keeps surrogate pairs whole, but a character the user sees can span several code points: a letter with a combining mark, a flag made of two regional indicators, or emoji joined into one. A cut inside such a sequence leaves a bare letter or a fragment that the user never typed.

I make this a constructor option, keepGraphemesWhole, that defaults to false. Callers construct the filter with the limit alone, as in CharacterLengthFilter(300), so they still compile and still get the same prefix. The limit itself stays in code points, because counting graphemes instead would let through more text than maxLength promises. Only the cut position moves, and only backwards. For the boundaries I use the character instance of java.text.BreakIterator rather than hand-written rules for joiners and marks.

Take room for 2 code points and the insert "ae\u0301b". Today nextSourceLength is 2 and the result is "ae", which loses the accent. With the option on, the boundaries are 0, 1, 3 and 4. Offset 2 is not one of them, so preceding(2) gives 1 and the result is "a". With room for 1 and the insert "e\u0301x", the result changes from "e" to an empty string, since the first grapheme does not fit. If the cut already falls on a boundary, both modes return the same prefix.

The boundary search only looks at the inserted range, so a combining mark inserted on its own after existing text is not matched with the letter before it. How newer emoji sequences are grouped probably depends on the platform's Unicode data, so tests should rely on combining marks. They should pin down both examples in both modes, plus a cut that lands on a boundary and an insert with a non-zero start.

@@ -8,11 +8,18 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.text.BreakIterator
 
 /**
  * Limits the input to [maxLength] code points and reports when the limit is reached.
+ *
+ * With [keepGraphemesWhole], an insert that is cut short ends at a grapheme boundary, so a letter
+ * and its combining marks, or a combined emoji, are kept or dropped together.
  */
-class CharacterLengthFilter(private val maxLength: Int) : InputFilter {
+class CharacterLengthFilter(
+    private val maxLength: Int,
+    private val keepGraphemesWhole: Boolean = false
+) : InputFilter {
     /**
      * Receives maxLength, not the rejected length.
      */
@@ -63,13 +70,21 @@
 
             // The kept prefix holds inputMaxLength code points, measured in UTF-16 chars and never
             // below inputMaxLength. With room 1 and insert "😀a", the prefix "😀" is 2 chars, so the
-            // surrogate pair stays whole.
+            // surrogate pair stays whole. With keepGraphemesWhole the prefix may be shortened below.
             val nextSourceLength = runCatching { countCharacter2(takeCodePoints(source.toString().substring(start, end), inputMaxLength)) }.getOrDefault(0).let {
                 if (it > inputMaxLength) {
                     it
                 } else inputMaxLength
             }
-            return source?.subSequence(start, start + nextSourceLength)
+            if (!keepGraphemesWhole) {
+                return source?.subSequence(start, start + nextSourceLength)
+            }
+
+            // Last grapheme boundary within the prefix, 0 when the first grapheme does not fit.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(source.toString().substring(start, end))
+            val wholeLength = if (boundaries.isBoundary(nextSourceLength)) nextSourceLength else boundaries.preceding(nextSourceLength)
+            return source?.subSequence(start, start + wholeLength)
         }
 
         // No room is left, so the whole insert is discarded.
